The screen that lists the check-time types opens the same way every time. The screen that launches it can only pass a request code, so the user sees a plain list with no sign of which type is in use now and has to remember it before choosing another. Let the launching screen optionally say which type is current, using the same numbering from 1 that the list uses. That row should stand out and be in view when the list opens. Launches that pass only a request code, and the returned result, must stay as they are.

The launcher builds an Intent for this activity, puts nothing in it and calls startActivityForResult with the request code. The header comment says the same thing: the caller passes no data. So when the list is filled through replaceData, the screen has nothing that could tell one row from another. Someone who opens it to check or change the setting gets identical-looking rows and has to go back to find out what is set now. The gap is in the input, because the screen is never told the current value.

The first decision is how the caller names the current type. The header says rows are numbered from 1 and that the chosen row goes back under SelectCheckTimeType, so a caller that stores the number it received already holds a 1-based value. I take that same value as input. Asking for a list position would be a trap, since the caller would have to subtract one on the way in and not on the way out. The conversion to a position belongs in this class, in one place.

The existing two-argument start has to keep working. VMyCam1214AcDevTimeNew calls start(this, REQ_CHECK_TIME_TYPE), and that call must compile and behave as it does today. I keep that signature and let it forward to a three-argument form with 0, which can never be a real type because numbering begins at 1. That caller will not show a marked row until it passes its own current value, which is a separate step for that screen.

For the marking itself, the obvious temptation is to change the row data, for example by adding a tick to the row's text. I reject that because the row object is what gets returned, so the caller would receive an altered text. Teaching the adapter or the row layout about a selected state would also work, but it probably affects other screens that share them. A RecyclerView.ItemDecoration avoids both problems: it paints a translucent tint over one row and leaves the data, the adapter and the item positions alone. A tap therefore still resolves to the same entry.

I draw in onDrawOver instead of onDraw because onDraw paints beneath the item views, and an opaque row background would hide the tint completely. Painting on top with a low alpha of 48 keeps the text readable. On each draw the decoration asks the RecyclerView for the holder at the current position and does nothing when there is none, which is the normal case once that row has scrolled off screen. The rectangle follows the item view's own bounds, so it moves with the row during scrolling.

Suppose the array has five entries and the type in use is 3. Under the present code there is no way to pass the 3, and the list opens at the top with five rows that look alike. With the new form, 3 lies between 1 and 5, becomes position 2, and the third row is tinted and scrolled into view. If a caller passes 9 for the same array, or uses the two-argument start and so sends 0, the range check returns early. No decoration is attached, no scrolling happens, and the screen looks as it does now. An empty array is covered too, because every value is then either below 1 or above the row count of zero.

The scroll needs some care with recreation. The launching Intent survives a rotation, so the current type is still available and the tint has to be attached again. The scroll position is different: the list restores its own, and forcing it back to the current row would undo what the user had scrolled to. I therefore scroll only when savedInstanceState is null. This relies on the base class handing the onCreate bundle to initData unchanged, which the parameter name suggests but which still has to be checked.

The call has to come after replaceData, when the rows exist and the count is known. I take the count from the same list that feeds the adapter, so the range check cannot disagree with what is displayed. The header comment's sentence about the caller passing no data becomes false and needs rewording. The result is untouched: same key, same RESULT_OK, same row object.

A test should pin the boundaries: with five types, 1 and 5 mark the first and last rows, while 0, 6 and a negative number mark nothing. It should also confirm that the two-argument start opens an unmarked list, and that tapping any row, including the marked one, returns that row with its text unchanged. One limitation remains: the tint is purely visual, so a screen reader does not announce the current type. Fixing that would mean changing the row views themselves, which I leave out here.

@@ -2,12 +2,16 @@
  * Lists the check-time types from the check_time_types string array and returns the one the user
  * taps. initData builds one single-select row per array entry, numbering them from 1. The click
  * handler puts the chosen row in the result under SelectCheckTimeType, sets RESULT_OK and
- * finishes. The caller passes no data, only the request code.
+ * finishes. The caller passes the request code and may also pass the type in use now, numbered
+ * from 1, whose row is then tinted and scrolled into view.
  */
 package com.galnozo.android.uicomponents.dvr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,11 +29,23 @@
 import top.kdzn.vmycam.android.R;
 
 public class VMyCam1214SelectCheckTimeTypesActivity extends VMyCam1214WithBackActivity {
+    private static final String EXTRA_CURRENT_TYPE = "CurrentCheckTimeType";
+    // Types are numbered from 1, so 0 never names a row.
+    private static final int NO_CURRENT_TYPE = 0;
+
     /**
      * 启动界面，把对时类型显示到表里，可以单击选择，选择后返回
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * 同上，并标出当前使用的对时类型（从1开始编号，超出范围时不标出任何行）
+     */
+    public static void start(Activity activity, int requestCode, int currentType) {
         Intent intent = new Intent(activity, VMyCam1214SelectCheckTimeTypesActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +91,7 @@
 
         // An empty array leaves an empty list, so nothing can be chosen.
         adapter.replaceData(beans);
+        showCurrentType(recycler, beans.size(), savedInstanceState == null);
     }
 
     public VMyCam1214SingleSelectAdapter adapter;
@@ -82,4 +99,40 @@
     private VMyCam1214SingleSelectAdapter getAdapter() {
         return adapter;
     }
+
+    private void showCurrentType(RecyclerView recycler, int typeCount, boolean firstOpen) {
+        int currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, NO_CURRENT_TYPE);
+        if (currentType < 1 || currentType > typeCount) {
+            return;
+        }
+        int position = currentType - 1;//编号从1开始，位置从0开始
+        recycler.addItemDecoration(new CurrentRowDecoration(position));
+        // After a recreation the list restores its own scroll position, so leave it alone.
+        if (firstOpen) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 在当前对时类型所在的行上叠加半透明颜色，不改动行数据
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(48, 33, 150, 243));
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
